The result presenter spells out the same "cancel the report request if it is still running" check twice, once before a new request and once in detachView, and the two copies are already drifting in formatting. The reply handling sits as a long anonymous observer inside a single subscribe expression, which makes the request line hard to read. I'd like the cancellation logic to live in one place and the reply handling to be a separate readable unit. Behaviour must stay exactly the same: same request, same view callbacks, same toast, same cancellation.

The presenter has one job: fetch a paper report with the record id plus the user id, token and token time, then hand the reply to the view. It keeps the latest subscription in getNetDataSubscription so it can cancel it. Today the guard "not null and not already unsubscribed, then unsubscribe" is written out in full at the top of getNetData and again at the end of detachView. The two copies do the same thing but are formatted differently, one with spaces around the operators and one without. That drift is the first sign the two could one day disagree, for example if one side learned to clear the field and the other did not.

The second awkward spot is the subscribe call itself. The request expression, the observe wrapper and an anonymous Observer with three methods all hang off one statement. The meaningful part of getNetData, which is "cancel the old request, send the new one, keep the handle", is hidden behind about twenty-five lines of callback body. The callbacks do not depend on anything local to getNetData. They only touch mView and Utils, so nothing ties them to that method.

I plan to give the cancellation a single private home, cancelGetNetData, placed right after frist. Both getNetData and detachView will call it. The body is the existing guard unchanged, so the semantics are identical. A null field is skipped, an already finished subscription is skipped, and a live one is unsubscribed. I will not clear the field afterwards. Neither copy does that now, and the next getNetData overwrites it anyway.

For the reply handling I plan to move the observer into a named private inner class, AnswerObserver, placed just before the Retrofit interface. getNetData then ends in a single line that subscribes with a new AnswerObserver. The class has to be non-static because onError and onNext use mView from BasePresenterImpl. A non-static inner class reads the field at callback time, which is exactly what the anonymous class does now. A static nested class would need the view passed in. That would fix the view at subscribe time, a subtle change if the view is detached and reattached, so I avoid it. The existing comments about polling stopping on error and about a refused report showing the server's message move with the code and stay true.

I considered pushing the cancel guard up into BasePresenterImpl, since other presenters probably repeat it too. That would reach beyond this presenter and change a shared base class that other screens rely on, so it is out of scope here. I also considered merging the two exitProgressDialog calls into one failure helper. The error path shows no toast while the refusal path does, so a shared helper would need a nullable message, and that hides the difference rather than simplifying it. I leave those two branches as they are.

Nothing visible to callers changes. ResultActivity extends MVPBaseActivity with ResultPresenter as its presenter type and talks to it through the contract methods frist, getNetData and detachView. All three keep their signatures, and the new method and class are private. The ResultInterface query names paperRecordId, userId, token and tokenTime, and the path, are untouched, so the server sees the same request.

Here is an example. Say getNetData("42") is running when the screen polls again with getNetData("42"). Under the present lines the inline guard finds a live subscription, unsubscribes it, and stores a new one for paperRecordId=42. Under the new lines cancelGetNetData finds the same live subscription, unsubscribes it, and the new one is stored the same way. If the reply for the new request has isSuccess() true, showData receives the AnswerEntity in both versions. If it is false, exitProgressDialog runs and then the toast shows getMessage(), in that order, in both. Now say detachView is called before any request was made. The field is null, the old inline guard skips, and the helper skips in the same way, so nothing throws.

There is one ordering detail worth keeping. In detachView the cancellation still runs after super.detachView(), because I only swap the inline block for the call and do not move it. In getNetData the cancellation still comes before resultInterface.getNetData is invoked. If frist was never called, the helper runs harmlessly and the NullPointerException on resultInterface happens at the same point as before, so even the failure mode is unchanged.

A test should pin down four things. Two consecutive getNetData calls leave the first subscription unsubscribed and the second live. detachView on a fresh presenter and on one whose request already completed does not throw. A successful entity reaches showData without exitProgressDialog. A refused entity calls exitProgressDialog and sets the toast with the entity's message, and an error calls only exitProgressDialog.

@@ -29,37 +29,22 @@
         resultInterface = RetrofitManager.getInstace().create(ResultInterface.class);
     }
 
+    /**
+     * Cancels the report request if one is still running. Both a new request and detachView
+     * go through here.
+     */
+    private void cancelGetNetData() {
+        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
+            getNetDataSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getNetData(String testId) {
         // Kept so detachView can cancel it. Each polling call cancels and replaces the previous one.
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
-            getNetDataSubscription.unsubscribe();
-        }
+        cancelGetNetData();
         // The testId argument is sent as the paperRecordId query parameter.
-        getNetDataSubscription = observe(resultInterface.getNetData(testId, Constants.ID, Constants.getToken(), Constants.getTime())).subscribe(new Observer<AnswerEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error only closes the dialog, and no further poll is scheduled, so polling
-                // stops.
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onNext(AnswerEntity answerEntity) {
-                // A refused report closes the dialog and shows the server's message.
-                if (answerEntity.isSuccess()){
-                    mView.showData(answerEntity);
-                } else {
-                    mView.exitProgressDialog();
-                    Utils.setToast(answerEntity.getMessage());
-                }
-            }
-        });
+        getNetDataSubscription = observe(resultInterface.getNetData(testId, Constants.ID, Constants.getToken(), Constants.getTime())).subscribe(new AnswerObserver());
     }
 
     @Override
@@ -67,8 +52,35 @@
         super.detachView();
         // Cancels a request still in flight so that no reply reaches a view that has been
         // detached.
-        if (getNetDataSubscription!=null&&!getNetDataSubscription.isUnsubscribed()){
-            getNetDataSubscription.unsubscribe();
+        cancelGetNetData();
+    }
+
+    /**
+     * Passes the report reply to the view: a successful report is shown, while a refusal or an
+     * error closes the dialog.
+     */
+    private class AnswerObserver implements Observer<AnswerEntity> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error only closes the dialog, and no further poll is scheduled, so polling
+            // stops.
+            mView.exitProgressDialog();
+        }
+
+        @Override
+        public void onNext(AnswerEntity answerEntity) {
+            // A refused report closes the dialog and shows the server's message.
+            if (answerEntity.isSuccess()){
+                mView.showData(answerEntity);
+            } else {
+                mView.exitProgressDialog();
+                Utils.setToast(answerEntity.getMessage());
+            }
         }
     }
 
